In the connection request header, the options can only be reset through the options description. When that view is missing from the layout or hidden, the options buttons only open the options, so the user has no quick way back to the defaults. Holding any options button should reset the options instead of opening them, but only where the options reset setting is enabled. A short tap must still open the options.

In setActions, optionsTextButton, optionsButton and optionsComplexButton each get only optionsClickListener, which opens the options. The listener that calls actions.resetOptions() sits on optionsDescription, and the comment there says that its reset button and a swipe are the two ways to reset. All of these views are reached through safe calls, so the description can be absent while one of the buttons is present. In that case the header offers no reset at all, although the setting behind optionResetEnabled may allow it.

A long press on the buttons fits best, because they already stand for the options and the gesture needs no extra space. A separate reset button would need changes to several layouts. Forcing the description to be shown would work against whatever decides its visibility. I use one View.OnLongClickListener for all three buttons, in the same way as the click listener is shared, so every variant behaves alike. It calls the existing actions.resetOptions(), so ConnectionRequestActions needs no new method.

The reset setting has to be respected, but optionResetEnabled is currently a local val in init and setActions cannot reach it. Reading AppSettings again in setActions would break the rule stated at the top of init, that settings are read only there and later changes do not affect an existing header. I therefore turn the value into a private property that init assigns from the same isRequestOptionsResetEnabled call. Code in init that uses the name keeps working, because it then reads the property.

Take a user who holds optionsButton and then releases it. Today no long-click listener is set here, so the release counts as a click and showOptions() runs once. With optionResetEnabled true, the new listener calls resetOptions() once and returns true, so Android skips the click and showOptions() does not run. With optionResetEnabled false, no long-click listener is set and the same hold still ends in showOptions(). A short tap gives showOptions() in both cases. Returning true matters most if optionsButton is a toggle, since a click after the reset would probably also flip its checked state.

ConnectionRequestScreen calls setActions on the header it creates and needs no change. A second call replaces the long-click listener along with the click listener, so no old actions object stays attached to the buttons. The listener does not check whether there is anything to reset, and I assume that resetOptions() is harmless when the defaults are already set; that still has to be checked. A test should hold each of the three buttons with the setting on and expect one resetOptions() and no showOptions(). It should repeat the hold with the setting off and expect showOptions() only, and it should confirm that a tap never resets.

@@ -57,6 +57,12 @@
 	private val dateTimeButton: View?
 	private val managePassengersButton: Button?
 
+	/**
+	 * Whether the app settings allow resetting the options from the header. Kept from
+	 * construction because setActions needs it later.
+	 */
+	private val optionResetEnabled: Boolean
+
 	init {
 		// Settings are read only here, so a change to them after construction does not affect an
 		// existing header.
@@ -67,7 +73,7 @@
 		val optionsButtonAsIcon = AppSettings.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)
 		val optionsButtonAsToggle = AppSettings.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)
 		val showCurrentPosition = AppSettings.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
-		val optionResetEnabled = AppSettings.instance.isRequestOptionsResetEnabled
+		optionResetEnabled = AppSettings.instance.isRequestOptionsResetEnabled
 		val searchMethod = AppSettings.instance.getSearchMethod()
 
 		orientation = VERTICAL
@@ -178,6 +184,18 @@
 		optionsTextButton?.setOnClickListener(optionsClickListener)
 		optionsButton?.setOnClickListener(optionsClickListener)
 		optionsComplexButton?.setOnClickListener(optionsClickListener)
+		// The description with its reset controls may be missing or hidden, so a long press on
+		// any options button resets the options as well, if the settings allow a reset.
+		if (optionResetEnabled) {
+			val optionsResetListener = View.OnLongClickListener {
+				actions.resetOptions()
+				// The long press is consumed, so releasing the button does not open the options.
+				true
+			}
+			optionsTextButton?.setOnLongClickListener(optionsResetListener)
+			optionsButton?.setOnLongClickListener(optionsResetListener)
+			optionsComplexButton?.setOnLongClickListener(optionsResetListener)
+		}
 		optionsDescription?.setOnClickListener(optionsClickListener)
 		// Both the reset button and a swipe on the description reset the options.
 		optionsDescription?.setResetClickListener { actions.resetOptions() }
